A ZmRecordEventsItem whose onEventsClick cannot be serialized loses that callback when it goes through a Parcel: the copy looks complete, but tapping its row silently does nothing. This happens even when the copy is read back in the same process while the original callback is still alive.

In that situation the copy should call the original callback. Callbacks that can be serialized should keep working as they do now. Parcelling an item must not keep its callback, or anything it captures, in memory. When the callback no longer exists, for example after process death, the click should still do nothing.

writeToParcel passes onEventsClick through serializableOrNull and writes the result with writeSerializable. If the lambda cannot be serialized, the slot holds null. On the other side, createFromParcel casts whatever readSerializable returns to ()->Unit and falls back to an empty lambda. The five String fields and eventsSelectState arrive intact, so nothing about the copy shows that its click is dead.

The case is not exotic. A row's click typically needs something from the screen that owns the row, and ZmSelectRecordFragment builds these items and keeps them in a SnapshotStateList. A lambda that captures a fragment or a view probably fails serialization, so the callbacks that do real work are the ones most likely to be dropped. If the parcel is read in the same process, that loss is unnecessary, because the function object may still be in memory and only the link to it is missing.

I therefore want to write a small serializable token in place of null, and keep a table in the process that maps the token's id to the live callback. createFromParcel can then recognise the token and look the callback up. The token goes into the slot that already carries a Serializable, so the order and number of Parcel values stay the same. A null in that slot, which the present code writes, still ends in the empty lambda. Serialization remains the first choice, so a callback that survives today takes the same path as before.

The main design question is how the table holds the callbacks. Strong references would make every parcelled row pin its lambda, and with it whatever screen the lambda captured, for the life of the process. Nothing in Parcelable tells us when a parcel is finished with, so there would be no safe moment to remove an entry. I will use WeakReference instead. The callback is then found for as long as something else, usually the original item or a copy already read back, still holds it. The cost is that a copy read after the last holder is gone may get the empty lambda, which is today's result anyway.

The ids must not be confused between processes. Saved state can outlive the process that wrote it, and a plain counter would start again and could match an old token to an unrelated new callback, so a tap would run the wrong action. A random UUID string per callback avoids that: an id from an earlier process finds no entry, and the click does nothing. The token class gets a fixed serialVersionUID so that its serialized identity does not depend on a computed default.

Take an item with eventsId "7" and a click that increments a counter through an object that is not serializable. Under the present lines the slot holds null, the copy has eventsId "7", and invoking its onEventsClick leaves the counter at 0. Under the new lines the slot holds a token, find returns the same function object, and one invocation takes the counter to 1. If that parcel is read in a new process instead, find returns null and the copy gets the empty lambda, as now.

An item may be parcelled many times, so registering the same callback again should reuse its id rather than add another entry. I compare by identity there, since two callbacks that merely compare equal should stay separate. Entries whose reference has been cleared are removed on each registration, which keeps the table close to the number of live callbacks. That makes registration a linear scan, which is acceptable for a list of rows on a screen. Parcels can be written and read on different threads, so both operations are synchronized.

One side effect is visible to callers. ZmRecordEventsItem is a data class, so onEventsClick takes part in equality. When the token resolves, the copy holds the same function instance and therefore equals the original, whereas the empty lambda makes them differ today. That seems the more natural result for a round trip. The constructor and the CREATOR type do not change, so the fragment needs no adjustment. The header comment does, because it says that the callback is written as null.

Tests should pin down the round trip with a non-serializable callback that the test itself keeps referenced, checking both the effect of the click and that lastDes, which is read after the slot, is still correct. A second test should cover a serializable callback, and a third a slot containing null, which must give a click that does nothing. I would not test the cleared reference by forcing garbage collection, because its timing is not guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable row in a list of record events, with a click callback, and makes it
- * Parcelable. The plain fields go to the Parcel as strings and a 1/0 int. The callback is kept
- * only if serializableOrNull can actually serialize it. Otherwise it is written as null, and after
- * unparceling the row's click does nothing.
+ * Parcelable. The plain fields go to the Parcel as strings and a 1/0 int. The callback is
+ * serialized if serializableOrNull can actually serialize it. Otherwise a token is written, and
+ * unparceling in the same process finds the original callback again while it is still alive. If it
+ * is gone, or the process is a different one, the row's click does nothing.
  */
 package com.belrozo.videobox.fragment.selectrecord
 
@@ -12,6 +13,8 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 data class ZmRecordEventsItem(
     var eventsName: String = "",
@@ -37,8 +40,10 @@
         dest.writeString(this.eventsTimeState)
         dest.writeInt(if (this.eventsSelectState) 1 else 0)
         dest.writeString(this.eventsId)
-        // The click lambda is written as a Serializable only when it can be serialized; otherwise null is written.
-        dest.writeSerializable(serializableOrNull(this.onEventsClick))
+        // The click lambda is written as a Serializable when it can be serialized; otherwise a token
+        // that leads back to the live lambda takes its place.
+        val savedClick = serializableOrNull(this.onEventsClick) ?: EventsClickRegistry.keep(this.onEventsClick)
+        dest.writeSerializable(savedClick)
         dest.writeString(this.lastDes)
     }
 
@@ -55,6 +60,39 @@
         }
     }
 
+    // Stands in the Parcel for a callback that cannot be serialized.
+    private class EventsClickToken(val id: String) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    // Maps token ids to the callbacks of this process. The references are weak, so parcelling an
+    // item does not keep its callback, or what the callback captures, in memory.
+    private object EventsClickRegistry {
+        private val clicks = HashMap<String, WeakReference<()->Unit>>()
+
+        // Returns the token for the callback, reusing its id if it was registered before.
+        @Synchronized
+        fun keep(onEventsClick: ()->Unit): EventsClickToken {
+            clicks.values.removeAll { it.get() == null }
+            val knownId = clicks.entries.firstOrNull { it.value.get() === onEventsClick }?.key
+            if (knownId != null) {
+                return EventsClickToken(knownId)
+            }
+            // Random ids keep a token saved by an earlier process from matching a callback of this one.
+            val newId = UUID.randomUUID().toString()
+            clicks[newId] = WeakReference(onEventsClick)
+            return EventsClickToken(newId)
+        }
+
+        // Returns null when the callback is gone or was registered in another process.
+        @Synchronized
+        fun find(token: EventsClickToken): (()->Unit)? {
+            return clicks[token.id]?.get()
+        }
+    }
+
     class ZmRecordEventsItemCreator : Parcelable.Creator<ZmRecordEventsItem> {
         @Suppress("UNCHECKED_CAST")
         override public fun createFromParcel(source: Parcel): ZmRecordEventsItem {
@@ -65,8 +103,12 @@
             val eventsTimeState = source.readString()!!
             val eventsSelectState = source.readInt() != 0
             val eventsId = source.readString()!!
-            // Casts back to ()->Unit, falling back to an empty lambda; the unchecked cast is allowed by the suppression above.
-            val onEventsClick = source.readSerializable() as? ()->Unit ?: {}
+            // A token is resolved to the live callback; anything else is cast back to ()->Unit, and the
+            // unchecked cast is allowed by the suppression above. Both fall back to an empty lambda.
+            val onEventsClick: ()->Unit = when (val savedClick = source.readSerializable()) {
+                is EventsClickToken -> EventsClickRegistry.find(savedClick)
+                else -> savedClick as? ()->Unit
+            } ?: {}
             // lastDes is read last because writeToParcel writes it after the serialized callback.
             val lastDes = source.readString()!!
             return ZmRecordEventsItem(eventsName, eventsStartTime, eventsTimeState, eventsSelectState, eventsId, onEventsClick, lastDes)
